The tests for picking a supported mode and finding the newest picture are too shallow. Nothing checks that the requested mode beats the fallback when both are supported, or that the "first supported" fallback follows list order. The newest-image case never shows that modification time decides rather than name or creation order, nor that access comes back after permission is granted again.

For `checkModeIsSupported`, the present cases cover a null list, a single-entry list, the requested value being found, a fallback to the second argument and a fallback to the list's first entry. In every case after the first two, the list is `a, b, c`, and the found value is either the requested one or the fallback, never both. An implementation that checks the fallback first would still pass `("b", "c")`, because both are present and the expected answer happens to be "b". The same goes for an implementation that returns the alphabetically smallest entry instead of the first one, since "a" is both. To pin the real priority, I add `checkModeIsSupported(abc, "c", "b")`, which must give "c". I also add a two-entry list `b, a`, where a miss on both names must give "b", the first entry, not "a".

The two-entry list carries an assumption. The single-entry case returns null, so the helper probably treats a list of one as "nothing to choose". A list of two should then behave like the longer one. I test that with `("a", "b")` giving "a", which is the requested value.

For `getLatestImage`, the test creates `a.jpg` and `b.jpg` with timestamps 1000 and 2000 and expects `b.jpg`. That order agrees with name order and with creation order, so a helper that sorted by name, or took the last file listed, would pass. I create a third file named `0.jpg` with timestamp 3000. It sorts first by name but is the newest, so the expected answer changes to `0.jpg`. Then I push `a.jpg`, the first file created, to 4000, and it must win. Both steps use `setLastModified`, which the test already relies on and checks through its boolean result.

The permission part currently ends with `denyPermissions` and an empty string. It never shows that the helper reads the permission each time rather than caching a failure. I follow the deny with `shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)`, which Robolectric's shadow application already provides next to `denyPermissions`, and expect `a.jpg` again. The `Manifest` import is already there, so no new import is needed.

The existing assertions all stay as they are. The deny check still expects "" at the same point, after the new files exist, so it now also shows that a denied permission hides files that are really there. Only the test file changes. The expected values follow from the contract that the existing cases already imply: requested first, then fallback, then the head of the list; and newest by modification time.

@@ -80,6 +80,13 @@
         assertEquals("b", checkModeIsSupported(abc, "b", "c").selected_value);
         assertEquals("c", checkModeIsSupported(abc, "x", "c").selected_value);
         assertEquals("a", checkModeIsSupported(abc, "x", "y").selected_value);
+        // the requested value wins over the fallback when both are supported
+        assertEquals("c", checkModeIsSupported(abc, "c", "b").selected_value);
+        // without a match the first entry in list order is taken, not the smallest
+        List<String> ba = asList("b", "a");
+        assertEquals("a", checkModeIsSupported(ba, "a", "b").selected_value);
+        assertEquals("a", checkModeIsSupported(ba, "x", "a").selected_value);
+        assertEquals("b", checkModeIsSupported(ba, "x", "y").selected_value);
     }
 
     @Test
@@ -90,7 +97,16 @@
         File older = new File(pictures, "a.jpg"), newer = new File(pictures, "b.jpg");
         assertTrue(older.createNewFile() && newer.createNewFile() && older.setLastModified(1000) && newer.setLastModified(2000));
         assertEquals(newer.getAbsolutePath(), getLatestImage(app));
+        // modification time decides, not file name or creation order
+        File newest = new File(pictures, "0.jpg");
+        assertTrue(newest.createNewFile() && newest.setLastModified(3000));
+        assertEquals(newest.getAbsolutePath(), getLatestImage(app));
+        assertTrue(older.setLastModified(4000));
+        assertEquals(older.getAbsolutePath(), getLatestImage(app));
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("", getLatestImage(app));
+        // access comes back once the permission is granted again
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(older.getAbsolutePath(), getLatestImage(app));
     }
 }
